The level range can only be widened one level at a time and only answers one-sided questions. Two ranges built separately cannot be combined, because their ends are private and nothing reads them out. A caller also cannot ask whether a given level falls inside the range. Negating the lowest-bound check gets equality wrong, and that check answers true on an empty range. Nor can a caller ask whether two ranges overlap. I want the range to fold in another range, and to answer containment and overlap correctly. An empty range should contain and overlap nothing.

The class keeps two private fields, lowest and highest, which include widens through updateLowest and updateHighest. Both helpers return early on null. On ties they keep the existing level, because updateLowest only replaces when the comparison is strictly below zero and updateHighest only when it is strictly above. The public surface is three one-sided checks plus hasUpperBound. Nothing exposes the ends themselves.

That leaves two gaps. The first is combining. If one part of the program has built a range and another part wants to fold it into its own, there is no way to do it. The ends are private, there are no getters, and include takes a single StateLevel. The natural fix lives inside the class, where other.lowest and other.highest are readable. A new includeRange can hand those straight to updateLowest and updateHighest. Their null handling already does the right thing for an empty other range, which simply leaves this range alone. Their tie rule also carries over, so an equal level from the other range does not replace the one already kept.

I prefer a separate name over overloading include. A second include taking a LevelRange would compile, but it reads ambiguously in callers and in Kotlin-style named use. A distinct name keeps the existing single-level include exactly as it is for every current caller.

The second gap is span questions. With only isLowestAtLeast, isHighestAtMost and isHighestAtLeast, a caller wanting "does level x lie in the range" has to compose it from outside. The lower half of that test is "lowest is at most x", and there is no such check. The nearest thing is negating isLowestAtLeast, which yields "lowest is strictly below x" and so fails at the boundary. Take levels A < B < C and a range holding A and B. For x = A, isLowestAtLeast(A) is true because A.compareTo(A) is zero. Its negation is false, so the composed check rejects A even though A is one of the ends. On an empty range, isLowestAtLeast answers true, and its negation answers false. Combined with isHighestAtLeast answering false, the empty case would happen to come out right, but only by accident of the two fallbacks.

So contains gets its own body. It reads lowest and highest into locals and returns false if either is null. Otherwise it checks low.compareTo(level) <= 0 and high.compareTo(level) >= 0, both ends inclusive. For the A-and-B range, contains(A) and contains(B) are true and contains(C) is false. For an empty range it is false. That deliberately differs from isLowestAtLeast's true, and I note this in its comment so nobody expects the two to agree.

overlaps follows the same shape. If any of the four ends is null the answer is false. Otherwise two spans overlap when this range's low is at most the other's high and the other's low is at most this range's high. With levels A < B < C < D, take r1 holding A and B and r2 holding C and D. A.compareTo(D) <= 0 holds, but C.compareTo(B) <= 0 does not, so the answer is false. If r2 instead holds B and D, both tests pass and the answer is true, since the shared end B counts. The rule is symmetric by construction, and an empty range overlaps nothing, itself included.

Two comments must follow along. The header currently says include widens both ends and that the queries fall back to fixed answers while empty. That now needs to mention includeRange, limit the fixed-answer remark to the one-sided queries, and say that contains and overlaps answer false on an empty side. The hasUpperBound doc rests on "any include sets both ends together". That stays true for includeRange, because the other range's ends are themselves either both set or both null. The sentence should name includeRange too so the invariant is stated where it is relied on. The remark inside isLowestAtLeast about "the two highest-bound checks below" stays true, since contains sits between but both of those checks remain below it.

Nothing existing changes behaviour: include, the three bound checks, hasUpperBound and the Companion are untouched. The new public methods use Intrinsics.checkParameterIsNotNull like the rest, so a null argument fails the same way as elsewhere in the class.

A test should pin down several things. includeRange of an empty range is a no-op. includeRange of a disjoint range spans both. Merging a range holding a level equal to our lowest keeps our instance. contains is inclusive at both ends and false when empty. overlaps is true when only an end is shared, false for the A-B versus C-D case, symmetric when the arguments swap, and false whenever either side is empty. Calling includeRange with the range itself should leave it unchanged, which the tie rule already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Tracks the smallest and largest StateLevel seen so far, as ordered by compareTo, and answers
- * bound queries against them. include widens both ends in one call; until a level is included both
- * ends are null and the queries fall back to fixed answers.
+ * bound queries against them. include widens both ends in one call and includeRange widens them by
+ * another range's ends; until a level is included both ends are null and the one-sided queries fall
+ * back to fixed answers. contains and overlaps relate the whole span to a level or to another range
+ * and answer false while either side is empty.
  */
 package com.fenvolia.taskerm.state;
 
@@ -45,7 +47,18 @@
     }
 
     /**
-     * Any include sets both ends together, so this also tells whether a lowest level exists.
+     * Widens this range by both ends of another one. An empty other range leaves this one as it is,
+     * and equal levels keep the ones already held here.
+     */
+    public final void includeRange(LevelRange other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        updateLowest(other.lowest);
+        updateHighest(other.highest);
+    }
+
+    /**
+     * Any include or includeRange sets both ends together, so this also tells whether a lowest level
+     * exists.
      */
     public final boolean hasUpperBound() {
         return highest != null;
@@ -57,6 +70,20 @@
         // With nothing included this returns true, while the two highest-bound checks below return
         // false.
         return level == null || level.compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether a level lies between the lowest and highest levels, both ends inclusive. Unlike
+     * isLowestAtLeast, an empty range contains nothing.
+     */
+    public final boolean contains(StateLevel level) {
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        StateLevel low = lowest;
+        StateLevel high = highest;
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.compareTo(level) <= 0 && high.compareTo(level) >= 0;
     }
 
     public final boolean isHighestAtMost(StateLevel other) {
@@ -71,6 +98,22 @@
         return level != null && level.compareTo(other) >= 0;
     }
 
+    /**
+     * Tells whether the spans of this range and another touch or cross, ends inclusive. A range that
+     * has included nothing overlaps no range, itself included.
+     */
+    public final boolean overlaps(LevelRange other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        StateLevel low = lowest;
+        StateLevel high = highest;
+        StateLevel otherLow = other.lowest;
+        StateLevel otherHigh = other.highest;
+        if (low == null || high == null || otherLow == null || otherHigh == null) {
+            return false;
+        }
+        return low.compareTo(otherHigh) <= 0 && otherLow.compareTo(high) <= 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
